The last-location lookup only ever asks the GPS provider. When GPS has no cached fix, or the device has no GPS hardware at all, it returns null even if the network or passive provider already holds a perfectly usable position. Callers then act as if no location is known. The lookup should check every enabled provider and return the most useful fix: a clearly newer one wins, and among fixes close in time the more accurate one is kept. It should still return null when the location permission is missing or no provider has anything cached.

Today getLastLocation fetches the LocationManager and checks two things: DeviceFeatures.INSTANCE.hasGpsFeature(context) and PermissionHelper.hasPermission(context, Permission.Location). If both pass, it returns getLastKnownLocation(LocationManager.GPS_PROVIDER); otherwise it returns null. The comment inside the method already admits that only the GPS provider is queried, so the result is null whenever GPS has no cached fix. The GPS feature check also gates the whole lookup, so a tablet without GPS can never get a location from this helper, even though its network provider may have one.

The fix is to treat GPS as one provider among several. I ask the LocationManager for its enabled providers with getProviders(true), read each one's last known location, and keep the best. The GPS feature check moves inside the loop and now only skips the GPS provider on devices that lack the feature. The permission check stays as an early return before any provider is queried, because getLastKnownLocation needs the permission for every provider, not just GPS.

An alternative is to try GPS first and fall back to the network provider only when GPS returns null. That is simpler, but it returns a stale GPS fix from hours ago over a network fix from seconds ago, which is the wrong answer for a "where is the device now" question. Comparing all candidates removes that problem and treats the passive provider the same way. So I add a small private isBetterLocation(candidate, current) helper. A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, a fix with accuracy beats one without. If both have accuracy and the values differ, the smaller value wins. Otherwise the newer fix wins. The two-minute window is a named constant built with TimeUnit.MINUTES.toMillis(2). That needs a java.util.concurrent.TimeUnit import, and the constant name explains the rule.

Take a GPS fix taken at time T with 5 m accuracy and a network fix at T plus 60 seconds with 40 m accuracy. Today the GPS fix is returned. With the new lines the two are within the window, so accuracy decides and the GPS fix is still returned. If the network fix is instead at T plus 5 minutes, today's code still returns the old GPS fix, while the new code returns the network fix because it is more than two minutes newer. Now take a device without the GPS feature that has a network fix. Today it gets null because the feature check fails. With the new lines it gets the network fix.

There are some edge cases. getProviders(true) only lists enabled providers. The documentation says a disabled provider's last known location is null, so skipping disabled providers should lose nothing compared with today, although that probably depends on platform behaviour. If no provider is enabled, the loop does not run and null is returned, which matches today's result. If the permission is missing, null is returned before the manager is queried, which also matches today. Provider order can matter for the result, because the comparison is not transitive across three fixes, and when two fixes are identical in time and accuracy the first one seen is kept.

Nothing else in the program needs to change. The helper is constructed through the dependency module and used through the application component, and the activity only calls isLocationEnabled, which I leave untouched. The method signature and the null-for-nothing contract stay the same. The only difference a caller of getLastLocation notices is that it gets a fix in more situations, and sometimes a non-GPS one. I rewrite the method's Javadoc to say this and drop the inline comment that the new loop makes false.

A test should stub a LocationManager with several enabled providers and pin down the ordering rules. A much newer network fix beats an older GPS fix. A more accurate fix wins within two minutes. A fix without accuracy loses to one with it. GPS is ignored when the feature is absent. Null comes back when the permission is denied or no provider has a fix.

@@ -11,7 +11,12 @@
 import com.solnonia.vtlib.permissions.Permission;
 import com.solnonia.vtlib.permissions.PermissionHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
+
+    // Fixes closer together in time than this are compared by accuracy instead of by age.
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = TimeUnit.MINUTES.toMillis(2);
 
     private final Context context;
 
@@ -44,21 +49,55 @@
     }
 
     /**
-     * Gets the last known GPS location, or null if the device has no GPS feature or the
-     * location permission is missing.
+     * Gets the most useful last known location across all enabled providers, or null if the
+     * location permission is missing or no provider has a cached fix. The GPS provider is
+     * skipped on devices without the GPS feature.
      */
     public Location getLastLocation() {
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
 
-        Location lastLocation = null;
-        // Requires both the GPS feature and the location permission. Only the GPS provider is
-        // queried, so the result is also null when it has no cached fix.
-        if (DeviceFeatures.INSTANCE.hasGpsFeature(context) &&
-                PermissionHelper.hasPermission(context, Permission.Location)) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!PermissionHelper.hasPermission(context, Permission.Location)) {
+            return null;
         }
 
-        return lastLocation;
+        Location bestLocation = null;
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) &&
+                    !DeviceFeatures.INSTANCE.hasGpsFeature(context)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+
+        return bestLocation;
+    }
+
+    // A significantly newer fix always wins and a significantly older one never does;
+    // otherwise the more accurate fix is kept, falling back to the newer one.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDifference > 0;
     }
 }
